A fragment built on this base always tries to inject itself on attach, whatever activity hosts it. A screen that could run without injected members therefore cannot be placed in a plain host, such as a bare test or preview activity. Let a fragment opt in to being attached to a host that has no Hilt component. Injection is then skipped, default view model creation still works, and the fragment can ask whether it was injected. Asking a skipped fragment for its component should fail with a clear message. Fragments that do not opt in must behave exactly as today.

Today inject() has one condition, the injected flag. On the first attach the flag is false, so the method sets it to true, asks generatedComponent() for a component and casts that to ConnectionRequestsInjector. Nothing on the way asks whether the host can supply a component at all. generatedComponent() goes straight to componentManager(), and the view model factory is always built through DefaultViewModelFactories.getFragmentFactory. The fragment has three routes to a component and no way to say that it can live without one.

That is fine for a fragment that always sits in a Hilt activity. It is awkward for one whose injected members are a convenience and which somebody wants to show in a plain activity. Attaching there most likely fails inside the component manager, because a fragment component is normally created from the host's component. The manager's own code still has to be checked for the exact failure, but the design does not depend on its wording.

I want the choice to belong to the subclass, so I add a protected method, isInjectionOptional(), that returns false. A constructor argument would be a poor fit, since fragments are normally recreated through an empty constructor. A setter could be called too late, after attach has already run. An overridable method is also how this class already offers variation: inject() itself is protected and meant to be replaceable.

Overriding inject() with an empty body looks like a cheaper answer, but it does not cover the need. It would disable injection even on a host that can provide it, and a subclass that wanted to decide per host would have to repeat the host test. It would also leave getDefaultViewModelProviderFactory() heading for the component, so the first view model request would probably fail instead of the attach. The decision has to be shared by all three routes, which is why I put it in one private method, usesComponent().

usesComponent() is true when the fragment is already injected, when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. That interface is the one this class implements itself, so it is the natural mark of something that holds a component. I use getHost() and not the context, because the context may be a wrapper and would need unwrapping first. For an activity host, getHost() gives the activity itself.

The order of the three terms matters. The injected flag comes first so that a fragment which got its members keeps its component route after it is detached, when getHost() is null. Without that term an optional fragment could switch to the plain view model factory late in its life. The flag is also set before generatedComponent() is called within inject(), so the call made during injection passes the new check as well.

Take a fragment that does not opt in, attached to a plain activity. Under the present lines injected is false, so inject() enters the block, sets the flag to true and asks for the component. Under the new lines usesComponent() evaluates false, then not false, which is true, so the block is entered in the same way and whatever happens next is what happens now. The host is not even looked at, because the second term already settles the answer.

Now take one that returns true from isInjectionOptional(), in the same plain activity. The three terms are false, false and false, so inject() does nothing, the flag stays false and wasInjected() returns false. getDefaultViewModelProviderFactory() returns the superclass factory directly. Put the same fragment into a Hilt activity and the third term is true: injection runs, the flag becomes true, and the wrapped factory is used as today.

A skipped fragment can still be asked for its component by mistake. I make generatedComponent() check usesComponent() first with Preconditions.checkState, which the class already uses for its attach check, so the failure names the cause and points to wasInjected(). The message says that the fragment has no host with a Hilt component, which is also correct when an optional fragment is asked before it has any host. A fragment that has not opted in always passes this check, so it never meets the new text.

The fallback has a limit that the documentation has to state. The superclass factory knows nothing of Hilt, so view models that need injected constructor arguments probably cannot be created through it. A subclass that opts in has to supply those itself, and it needs a reliable moment to find out. wasInjected() gives it that: after super.onAttach returns, the answer is known. I make it public and final so that a test or a host can read it and no subclass can make it disagree with the flag. The other comments need care too: the note on attach says that a second call repeats neither step, and for a skipped injection the host test does run again, harmlessly.

Compatibility looks simple. ConnectionRequestsFragment extends this class, and so does a generic BaseRequestsFragment for meeting requests. Neither has to implement anything, because the new method has a default body and no existing signature moves. The only risk is a subclass that already declares a method with one of the two new names, which is unlikely but worth a quick search.

Tests should pin four things. An optional fragment in a plain activity attaches, reports wasInjected() as false and hands out the superclass factory. Its generatedComponent() throws an IllegalStateException that mentions wasInjected(). The same fragment in a Hilt activity reports true, and still takes the component route after being detached. Finally, a fragment that leaves the default alone must still attempt injection in a plain activity, so that a forgotten Hilt setup is not silently hidden from those who never asked for leniency.

@@ -22,6 +22,10 @@
 /**
  * Injectable abstract class
  *
+ * <p>By default injection is attempted on attach whatever the host is. A subclass that can also work
+ * without its injected members may override {@link #isInjectionOptional()}; on a host without a
+ * component it is then left uninjected, which {@link #wasInjected()} reports.
+ *
  * @param <S> The view state type.
  * @param <T> The view model type.
  */
@@ -48,7 +52,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Whether this Fragment's members have been injected.
+   * Whether this Fragment's members have been injected. Stays false when {@link #inject()} skips
+   * a host that has no component.
    */
   private boolean injected = false;
 
@@ -63,7 +68,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
-    // Both steps are guarded, so a second onAttach call repeats neither.
+    // Both steps are guarded, so a second onAttach call repeats neither. If injection was skipped,
+    // the second call only looks at the host again.
     initComponentContext();
     inject();
   }
@@ -128,9 +134,49 @@
     return new u30.f_2(this);
   }
 
-  /** Injects the members of the fragment once. */
+  /**
+   * Whether this Fragment may be attached to a host that has no component to inject from.
+   *
+   * <p>Override this to return true if the Fragment can work without its injected members. On a
+   * host without a component, injection is then skipped and view models are created by the default
+   * factory alone, so view models that need injection must be supplied in another way. On a host
+   * with a component nothing changes.
+   *
+   * <p>The result must be the same on every call.
+   *
+   * @return false unless overridden, so that injection is always attempted.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this Fragment has been injected.
+   *
+   * <p>A subclass with optional injection can rely on the answer once {@code super.onAttach} has
+   * returned.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns whether this Fragment works with a component. This is false only for a Fragment with
+   * optional injection that is not injected and has no host with a component.
+   */
+  private boolean usesComponent() {
+    // The flag comes first: an injected Fragment keeps its component after it loses its host.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the members of the fragment once, or does nothing if injection is optional and the host
+   * has no component.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && usesComponent()) {
       // Set before the call, so a failing or re-entrant injection is never retried.
       injected = true;
       ((ConnectionRequestsInjector) generatedComponent())
@@ -140,12 +186,22 @@
 
   @Override
   public final Object generatedComponent() {
-    // The first call here creates the component manager.
+    // Can only fail for a Fragment with optional injection.
+    Preconditions.checkState(
+        usesComponent(),
+        "This fragment has no host with a Hilt component. Check wasInjected() before using the"
+            + " component of a fragment with optional injection.");
+
+    // The first call that gets here creates the component manager.
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesComponent()) {
+      // There is no component to create view models from, so the default factory works alone.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory rather than replacing it.
     return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
